Reading everything one detection found takes several separate calls on `ContourDetector`: first the detection, then the score, the polygon and the horizontal and vertical lines. Each reading reflects whatever was detected last on that instance, so a detection from another thread in between gives a caller values from two different images. Callers should be able to scan an NV21 frame or a bitmap and get the result, score, polygon and lines of that one image together. Existing calls must keep their signatures and return values, but detections and the score and polygon readings on one instance may wait for each other.

`detectFrame` and `detect` each hand the image to the native side and return only a `DetectionResult`. The rest of what was found stays behind `nativePtr` and is fetched afterwards: `detectionScore()` calls `getDetectionScore(nativePtr)` and `polygon()` calls `getPolygonF(nativePtr)`. The comment in `detectionScore()` says it plainly: the score reflects the latest detection made on this instance's handle. Nothing in the return value ties a later reading to the detection the caller has just made.

That is harmless while one thread owns the detector. It stops being harmless when a live preview and a still image share an instance, because nothing in these methods keeps a second detection from starting between the first one and its readings. Whether the app shares instances that way today still has to be checked, but the class gives no protection and no hint that it is needed.

Take two threads on one detector. Thread A calls `detectFrame` with a 640 by 480 frame whose score would be 0.9, and thread B then calls `detect` on a bitmap whose score is 0.2. When A now calls `detectionScore()`, the present code returns 0.2, and `polygon()` returns the corners from B's bitmap. A therefore holds its own `DetectionResult` together with B's score and B's polygon, and nothing signals the mismatch.

The need for all the values at once is real. The edit screen's presenter detects on a bitmap and then reads horizontal lines, vertical lines and the polygon in three further calls, passing `contourDetector.nativePtr` for the lines. The workflow scanner reads the score after a frame detection. So I want one call for each kind of image that returns a complete `Contour`, holding the result, the score, the polygon and both sets of lines.

A new return type alone would not be enough. If `detectContour` simply ran the detection and then the four readings, another thread could still slip in between them, only in a smaller window. The detection and its readings have to form one unit, so I hold a private `detectionLock` around the whole sequence. The plain `detect` and `detectFrame` must take the same lock, since they are exactly the calls that would replace the native state halfway through.

I also put `detectionScore()` and `polygon()` under the lock. On their own they still report the latest detection, as before, but they now wait for a detection that is running through this class instead of reading while the native side is working. Two separate calls to them can still straddle another thread's detection. That cannot be solved from inside either method, and it is the reason the combined calls exist.

I considered making `detect` and `detectFrame` return the richer object themselves, but that breaks every caller that uses the `DetectionResult` directly, for example the preview processor that assigns the return value of `detectFrame` to a `DetectionResult`. It would also make each preview frame pay for four more native calls, even where the caller needs only the result. With separate `detectFrameContour` and `detectContour` methods, existing callers compile unchanged and only those who want the whole contour pay for it.

Another option is to leave the locking to callers and merely document it. Then every user of a shared detector would have to agree on the same monitor, and one forgotten place would bring the mix-up back. A private lock object inside the class is simpler, and it is better than synchronizing on the detector itself, because outside code cannot accidentally hold it. The monitor is released when a native call throws, since `synchronized` takes care of that.

The lists need care when there is no page. The presenter already guards `polygon()` with `orEmpty()`, so the native side probably returns null in some cases even though the Kotlin signature says `List<PointF>`. Today such a null passes through `polygon()` untouched, and it still does, because the locked version returns the same value. The constructor of `Contour`, however, is public with non-null parameters, so a null there would fail its parameter check. `readContour` therefore applies `orEmpty()` to the polygon and to both line lists.

Back to the two threads, now with A calling `detectFrameContour`. A holds the lock while it detects and reads, so B's `detect` waits, and A's `Contour` carries 0.9 with its own corners and lines. B then runs and replaces the native state without touching the object A already has. For an image without a page where the native side returns null for the polygon, `polygon()` still returns null, while `Contour.polygon` is an empty list.

There are limits I want written next to the code. The lock covers only the methods that take it, so a caller who passes `nativePtr` straight to an external function, as the presenter does for the lines, is still unprotected until it moves to `detectContour`. The comment on `detectionLock` says so, and the class comment points callers to the combined calls. The visible cost is waiting: a detection on a shared instance now blocks until a running one has finished, which matters if one of the callers is on the main thread. Detectors that are not shared never wait for each other, because each instance has its own lock.

A test should run on a device or emulator, since the native library is involved. It should check that `detectContour` on a fixed bitmap gives the same result, score, polygon and lines as `detect` followed by the separate readings. It should then use two threads on one instance, each scanning its own image repeatedly through the combined calls, and assert that every `Contour` matches the values for its own image. A blank bitmap should produce a `Contour` without throwing, and the same cases belong to `detectFrameContour` with an NV21 buffer.

@@ -9,6 +9,9 @@
 
 /**
  * Java interop.
+ *
+ * An instance remembers only its latest detection. Use [detectContour] or [detectFrameContour] to get
+ * everything that was found in one image, above all if several threads share the instance.
  */
 class ContourDetector(contourDetectorType: Type) : Disposable {
 
@@ -16,6 +19,23 @@
         EDGE_BASED,
         ML_BASED
     }
+
+    /**
+     * Everything that was found in one image. All values belong to the same detection.
+     *
+     * @param result the outcome of the detection.
+     * @param score the score of the detected page polygon.
+     * @param polygon the corners of the detected page, empty if there are none.
+     * @param horizontalLines the horizontal lines in the image, empty if there are none.
+     * @param verticalLines the vertical lines in the image, empty if there are none.
+     */
+    class Contour(
+        val result: DetectionResult,
+        val score: Double,
+        val polygon: List<PointF>,
+        val horizontalLines: List<Line2D>,
+        val verticalLines: List<Line2D>
+    )
 
     /**
      * Ctor
@@ -55,6 +75,13 @@
     private val resourceHolder = CleanupReference(this, NativeHandleReleaser(nativePtr))
 
     /**
+     * Held while an image is scanned and while the outcome is read back, so that a reading never
+     * falls into the middle of another detection. Callers that pass nativePtr to an external
+     * function themselves are not covered.
+     */
+    private val detectionLock = Any()
+
+    /**
      * This class is inner so it can reach the member external dtor.
      */
     private inner class NativeHandleReleaser(private val ptr: Long) : Disposable {
@@ -77,14 +104,51 @@
      * Scans the given NV21 image
      */
     fun detectFrame(nv21: ByteArray, width: Int, height: Int): DetectionResult {
-        return detectNV21(nativePtr, nv21, width, height)
+        return synchronized(detectionLock) {
+            detectNV21(nativePtr, nv21, width, height)
+        }
+    }
+
+    /**
+     * Scans the given NV21 image and returns everything that was found in it.
+     */
+    fun detectFrameContour(nv21: ByteArray, width: Int, height: Int): Contour {
+        return synchronized(detectionLock) {
+            readContour(detectNV21(nativePtr, nv21, width, height))
+        }
     }
 
     /**
      * Scans the given image
      */
     fun detect(image: Bitmap): DetectionResult {
-        return detect(nativePtr, image)
+        return synchronized(detectionLock) {
+            detect(nativePtr, image)
+        }
+    }
+
+    /**
+     * Scans the given image and returns everything that was found in it.
+     */
+    fun detectContour(image: Bitmap): Contour {
+        return synchronized(detectionLock) {
+            readContour(detect(nativePtr, image))
+        }
+    }
+
+    /**
+     * Reads back the latest detection. Must be called with detectionLock held, right after the
+     * detection that returned [result].
+     */
+    private fun readContour(result: DetectionResult): Contour {
+        // The native side may return null instead of an empty list when it finds nothing.
+        return Contour(
+            result,
+            getDetectionScore(nativePtr),
+            getPolygonF(nativePtr).orEmpty(),
+            getHorizontalLines(nativePtr).orEmpty(),
+            getVerticalLines(nativePtr).orEmpty()
+        )
     }
 
     /**
@@ -92,11 +156,15 @@
      */
     fun detectionScore(): Double {
         // The score reflects the latest detection made on this instance's handle.
-        return getDetectionScore(nativePtr)
+        return synchronized(detectionLock) {
+            getDetectionScore(nativePtr)
+        }
     }
 
     fun polygon(): List<PointF> {
-        return getPolygonF(nativePtr)
+        return synchronized(detectionLock) {
+            getPolygonF(nativePtr)
+        }
     }
 
     /**
